In the insurance description list, a plain text row can end up behaving like a link row after scrolling or after the list is replaced: it takes focus and swallows taps although it has no link. Plain rows should always behave as plain text, whatever their view displayed before. The two rows with a tappable part must keep their text, their link and their tap action.

The two link ids, insurance_offer_0 and insurance_offer_4, each put a new LinkMovementMethod on holder.tvDescription while the row is being bound. That is lasting state on the TextView, not part of the text: setting a movement method also makes the view focusable, clickable and long-clickable. onCreateViewHolder ignores its viewType argument, so every holder is interchangeable and RecyclerView may hand one that held a link to any other row. The remaining ids probably only set their text, and a new text does not remove a movement method. The plain row then inherits the touch behaviour of the link row.

Take a list that starts with insurance_offer_0 and goes on with ordinary ids. Today the first row is bound, its TextView gets the movement method, and once it scrolls away the holder lands in the same pool as all the others. If an ordinary id is bound to it next, the text is right but the view is still clickable and consumes the tap. With two row types, insurance_offer_0 reports VIEW_TYPE_LINK, which is 1, and the ordinary id reports VIEW_TYPE_PLAIN, which is 0. RecyclerView pools holders by type, so the ordinary row only ever receives a holder that was created plain.

The smaller alternative is to set the movement method to null when a plain row is bound. That works, but it leaves bind code undoing what another row did, and any further setup for link rows would need its own matching undo. The movement method depends on the kind of row and not on which of the two texts it shows, so it belongs where the holder is made. onCreateViewHolder can install it once for VIEW_TYPE_LINK, before any text is set, and the two cases in the bind switch are left with only their text and tap action. It also saves allocating a new LinkMovementMethod on every bind. Both types keep inflating item_insurance_description, so the layout does not change.

Using the resource id itself as the view type would separate the rows as well, but then each plain text would get a pool of its own and ordinary rows would hardly be reused. Two types are enough, because insurance_offer_0 and insurance_offer_4 need identical setup and can share holders safely. When the list is replaced and a position changes from link to plain, its type changes too, so the old holder is not reused there. The cost is that a future link id has to be named in getItemViewType as well as in the bind switch; otherwise its span would be drawn but would not react to taps.

A test should pin down that both link ids report the link type and any other id the plain type. It should also check that a holder created for the plain type has a null movement method and is not clickable, assuming the layout does not make it so, while one created for the link type carries a LinkMovementMethod. A scroll through a list that mixes both kinds is worth checking by hand.

@@ -62,9 +62,6 @@
         // with the resource constants.
         switch (description.get(position)) {
             case R.string.insurance_offer_0:
-                // Without LinkMovementMethod the clickable span in the text would not react to
-                // taps.
-                holder.tvDescription.setMovementMethod(new LinkMovementMethod());
                 holder.tvDescription.setText(Utils.makeHyperLink(FieldConverter.getColor(R.color.turquoiseBlueTwo),
                         FieldConverter.getColor(R.color.turquoiseBlueTwo),
                         FieldConverter.getColor(R.color.white),
@@ -83,7 +80,6 @@
                 break;
 
             case R.string.insurance_offer_4:
-                holder.tvDescription.setMovementMethod(new LinkMovementMethod());
                 holder.tvDescription.setText(Utils.makeHyperLink(FieldConverter.getColor(R.color.turquoiseBlueTwo),
                         FieldConverter.getColor(R.color.turquoiseBlueTwo),
                         FieldConverter.getColor(R.color.white),
@@ -107,12 +103,37 @@
         }
     }
 
+    /**
+     * Row types; holders are recycled only between rows of the same type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every id that onBindViewHolder draws with a tappable part must be listed here.
+        switch (description.get(position)) {
+            case R.string.insurance_offer_0:
+            case R.string.insurance_offer_4:
+                return VIEW_TYPE_LINK;
+
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
     @NonNull
     @Override
     public InsuranceDescriptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_insurance_description, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_LINK) {
+            // Without LinkMovementMethod the clickable span in the text would not react to taps.
+            // It also makes the view itself clickable, so plain rows must not get it.
+            holder.tvDescription.setMovementMethod(new LinkMovementMethod());
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
